When a story submission fails, the failed event carries only a list of messages. That list is empty for a dropped connection, a missing attachment, an overloaded server and an answer without readable errors alike. A form screen then cannot tell the sender whether to correct the story, pick the file again or simply try later.

Let the failed event also say what kind of failure it was: story refused, server temporarily unable, attachment not readable, connection failed, or unknown. The messages must stay as they are, and code that only uses them must keep working.

The task ends every attempt in one of two events, Submitted or Failed, and Failed holds nothing but messages. For an unsuccessful answer the messages come from errorMessages, and for an exception the list is always emptyList(). The exception itself goes to the log call and is then forgotten, and the status code of the answer is never looked at. The information that separates the failures therefore exists at the moment the event is built, but it does not get into the event.

This matters to whoever shows the result. ContactStep2Callback joins the messages with a newline and puts the text into its error view, so an empty list gives an empty text. It could choose a wording of its own for that case, but today it has nothing to base the choice on. Asking the sender to check their input is wrong when the phone is offline, and asking them to try again is pointless when the server has refused the content.

I want Failed to carry a reason next to messages, as a small enum called FailureReason. One alternative is to fill messages with fixed sentences for the exception case. That would put untranslated display text into the submission code, and it would change what the error view shows without the screen having any say in it. Another is to split Failed into several event classes, but an existing check for FormEvent.Failed would then need a common parent again. A property keeps that check and getMessages() exactly as they are.

For an answer, the reason comes from the status code alone. A code in 400..499 means REJECTED, and one in 500..599 means SERVER_UNAVAILABLE. Two codes need care: 408 and 429 lie in the 4xx range, but they complain about timing and request rate and not about the story. I test them first and give them SERVER_UNAVAILABLE, because sending the same story later can succeed. Any other code on an unsuccessful answer becomes UNKNOWN, since I have no sound advice to attach to it.

For an exception, the type decides. FileNotFoundException is a subclass of IOException, so it must be tested before IOException, or a vanished attachment would be reported as a connection problem. The remaining IOExceptions become CONNECTION_FAILED. That does not prove that the story never arrived, because a connection can break after the server has received everything, and the enum comment should say so. Everything else, including a cancellation caught by the same catch, is UNKNOWN. Some network errors may reach the catch as other types, depending on the HTTP engine, and those also end as UNKNOWN, which is vague but not false.

Take an answer with status 400 and the body from the example comment, {"_embedded":{"errors":[{"message":"Name required"}]}}. Under the present lines the event is Failed with ["Name required"]. Under the new lines the messages are the same and reason is REJECTED. Now take a 503 whose body is an HTML page. The body is not JSON, so the present result is Failed with an empty list, which is exactly what a ConnectException gives too. With the new lines the 503 gives SERVER_UNAVAILABLE and the ConnectException gives CONNECTION_FAILED, while both lists stay empty.

The reason must not depend on whether the body could be read. If the body of a 400 answer turns out to be unreadable, errorMessages yields no messages, but the status has already arrived, so the event still says REJECTED. That is why I classify by status separately and leave errorMessages untouched.

Failed is a public class, so other code may construct it with only a list. I give reason the default UNKNOWN and add @JvmOverloads, because the callbacks are Java and a Kotlin default alone would not give Java a one-argument constructor. The header comment describes the steps of the call, so it should mention the reason as well. The screens gain nothing visible until they read the new property, and that is a separate step.

A test should use a fake form API and check messages and reason together. For answers I would cover 400, 408, 429, 503 and one code outside both ranges. For exceptions I would cover FileNotFoundException, a plain IOException and an IllegalStateException, with the first one guarding the order of the type checks. One further case should build Failed with only a list and expect UNKNOWN. It remains to be checked that the API returns error answers instead of throwing for them, as the success check suggests; thrown ones would probably end as UNKNOWN.

@@ -2,13 +2,16 @@
  * Sends one story submission and turns its outcome into a FormEvent. The coroutine launcher calls
  * the two-argument invoke, which starts the suspend invoke in the caller's continuation. That call
  * runs formApi.submitStory, reads the error messages of an unsuccessful answer through
- * errorMessages, and then reports the event and the end of submitting on the view model.
+ * errorMessages, sorts a failure by its status code or exception through reasonOf, and then
+ * reports the event and the end of submitting on the view model.
  */
 package submit
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
@@ -23,8 +26,26 @@
 
     /**
      * messages may be empty when neither the answer nor the exception gave a readable reason.
+     * reason is set in every case, so that a screen can pick a fitting text without messages.
      */
-    class Failed(val messages: List<String>) : FormEvent()
+    class Failed @JvmOverloads constructor(
+        val messages: List<String>,
+        val reason: FailureReason = FailureReason.UNKNOWN,
+    ) : FormEvent()
+
+    /** The kind of failure, which decides what the sender can do about it. */
+    enum class FailureReason {
+        /** The server refused the story; sending it again unchanged will not help. */
+        REJECTED,
+        /** The server could not take the story now; the same story may pass later. */
+        SERVER_UNAVAILABLE,
+        /** An attachment is gone or cannot be opened. */
+        ATTACHMENT_UNREADABLE,
+        /** The connection failed or broke off; the story may have arrived all the same. */
+        CONNECTION_FAILED,
+        /** None of the above could be established. */
+        UNKNOWN,
+    }
 }
 
 /**
@@ -55,15 +76,36 @@
         val event = try {
             // All three files go in one list, in field order, with null entries included.
             val response = viewModel.formApi.submitStory(email, message, name, messageTypeId, phone, listOf(file1, file2, file3))
-            if (response.success) FormEvent.Submitted else FormEvent.Failed(errorMessages(response.response))
+            if (response.success) {
+                FormEvent.Submitted
+            } else {
+                FormEvent.Failed(errorMessages(response.response), reasonOf(response.response.status.value))
+            }
         } catch (e: Exception) {
             rm.c_2.a.b(e, "Failed to submit story form")
-            FormEvent.Failed(emptyList())
+            FormEvent.Failed(emptyList(), reasonOf(e))
         }
         // Reached after either branch, so submitting ends alike on success, on an error answer and
         // on an exception; the event is reported first.
         viewModel.events.k(event)
         viewModel.isSubmitting.k(false)
+    }
+
+    /** The reason behind an unsuccessful answer, by its HTTP status code. */
+    private fun reasonOf(status: Int): FormEvent.FailureReason = when (status) {
+        // Request Timeout and Too Many Requests are 4xx, but say nothing against the story.
+        408, 429 -> FormEvent.FailureReason.SERVER_UNAVAILABLE
+        in 400..499 -> FormEvent.FailureReason.REJECTED
+        in 500..599 -> FormEvent.FailureReason.SERVER_UNAVAILABLE
+        else -> FormEvent.FailureReason.UNKNOWN
+    }
+
+    /** The reason behind a submission that ended in an exception. */
+    private fun reasonOf(e: Exception): FormEvent.FailureReason = when (e) {
+        // FileNotFoundException is an IOException as well, so it has to be tested first.
+        is FileNotFoundException -> FormEvent.FailureReason.ATTACHMENT_UNREADABLE
+        is IOException -> FormEvent.FailureReason.CONNECTION_FAILED
+        else -> FormEvent.FailureReason.UNKNOWN
     }
 
     /** The messages of a 400 answer's `_embedded.errors`; none when the body is not that form. */
